The title bar's resource-id setters trust whatever id they get. Passing 0 or an id that does not resolve has different results in different places. `setTitle(int)` can crash with a resource-not-found error. `setButtonBackground` can crash, or with 0 it strips both backgrounds while still overwriting their padding. `setBackImageResource(0)` silently blanks the back icon.

A bad id should never crash the screen or leave the bar half-styled. The bar should keep what it currently shows, whether that is the title, the icon or the backgrounds and padding, and log a warning naming the rejected id. Valid ids must behave exactly as today.

The title bar offers three setters that take raw resource ids: `setTitle(int titleResID)`, `setBackImageResource(int backResID)` and `setButtonBackground(int resID)`. Each hands the id straight to the platform. `setTitle` calls `titleView.setText(titleResID)`, `setBackImageResource` calls `backImage.setImageResource(backResID)`, and `setButtonBackground` calls `setBackgroundResource(resID)` on both `backLayout` and `actionButton` before forcing 12 dp side padding onto them. None of them looks at the id first.

What happens on a bad id depends on the platform call. `TextView.setText(int)` resolves the string eagerly, so `setTitle(0)` or a stale id throws `Resources.NotFoundException` and takes the screen down. `View.setBackgroundResource` with a non-zero unknown id also throws when it loads the drawable. With 0 it does not throw. It removes the background, and then the method still replaces the padding. The result is a back area and an action button with no background but with padding meant for a styled button. `ImageView.setImageResource(0)` clears the icon. An unknown non-zero id there probably ends up with no icon as well, since the image view tends to swallow the lookup failure. So the same mistake gives three different outcomes, and none of them is useful.

The class already has the right attitude in `applyTitleBarDrawables`. That method only applies a looked-up drawable when `getIdentifier` returns a value greater than 0, and otherwise it keeps the layout's default and writes a `Log.w` under the "ui.TitleLayout" tag. I want the public setters to behave the same way. An id that cannot be used is ignored, the bar keeps what it shows now, and a warning names the rejected id in hex so it can be traced.

To decide whether an id is usable, I add a private helper, `isResourceAvailable(int resID, String expectedType)`. It rejects 0 immediately. It then asks `getResources().getResourceTypeName(resID)`, which throws `Resources.NotFoundException` for ids that do not resolve, and it catches exactly that exception. When `expectedType` is given, the resolved type must match it. `setTitle` passes "string". That matters because a valid id of the wrong kind, such as a drawable id handed to `setTitle` by mistake, would still make `setText` throw. The other two setters pass null and skip the type check. Background resources can legitimately be drawables or colors, and image resources can be drawables or mipmaps, so pinning a single type there would reject ids that work today. Catching the exception needs `android.content.res.Resources` imported next to the existing `TypedArray` import.

I considered relying only on `resID == 0`. That misses the crash for non-zero ids that do not exist, and that case is just as easy to hit when ids come from another module. I also considered wrapping each platform call in a try/catch. That would handle `setTitle`, but it cannot help `setButtonBackground(0)`, which does not throw at all. It would also leave the padding change already half applied. Checking up front keeps every method all-or-nothing.

For `setButtonBackground`, the check has to come before anything else. On a rejected id the method returns before touching either background or the padding, so the back area and the action button keep the exact state they had. A new comment above the check now says that nothing changes for an unusable id. For a valid id the body stays as it is: the same two `setBackgroundResource` calls and the same `setPadding(padding, 0, padding, 0)` pair.

Two examples show the difference. Calling `setTitle(0)` today throws `Resources.NotFoundException`. With the check, it logs "Ignoring title resource 0x0, it is not a string resource." and the previous title stays on screen. Calling `setButtonBackground(0)` today clears both backgrounds and sets 12 dp left and right padding with 0 top and bottom. With the check, it logs "Ignoring button background resource 0x0, it does not exist." and leaves both views untouched.

One caller-visible change needs stating plainly. `setBackImageResource(0)` used to clear the icon and will now keep it. Anyone who relied on 0 to hide the icon should use `hideBackButton`, which already exists for that purpose. I still think 0 belongs with the invalid ids, because an empty image area on a visible back button is not a state the bar is meant to show. The callers I know of pass titles as strings through `setTitle(CharSequence)`, and that overload is untouched. The internal calls from `applyTitleBarDrawables` only pass identifiers greater than 0 that came from `getIdentifier` for type "drawable", so they always pass the new check.

The extra lookup is one resource-table query per setter call, and these calls happen during setup, not per frame, so the cost does not matter. The helper reads resources through `getResources()`, just as `applyTitleBarDrawables` does. That means ids from the app package and from the framework both resolve as before.

A test should pin down several cases. `setTitle(0)` and `setTitle` with a drawable id leave the current text and do not throw, while a real string id still sets it. `setButtonBackground(0)` and an unknown id leave both views' backgrounds and paddings exactly as they were, while a valid drawable still applies the background and the 12 dp side padding to both. `setBackImageResource(0)` keeps the existing drawable on `backImage`, while a valid drawable id replaces it.

@@ -9,6 +9,7 @@
 package com.brivezo.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +66,26 @@
        return ResourceUtil.dp2px(getContext(), dp);
     }
 
+    /**
+     * 检查资源ID是否可用
+     *
+     * @param resID        资源ID
+     * @param expectedType 期望的资源类型，如 "string"；为 null 时不检查类型
+     * @return true if resID is non-zero, resolves to a resource and, when expectedType is given,
+     * that resource has this type
+     */
+    private boolean isResourceAvailable(int resID, String expectedType) {
+        if (resID == 0) {
+            return false;
+        }
+        try {
+            String typeName = getResources().getResourceTypeName(resID);
+            return expectedType == null || expectedType.equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private void initViews() {
         // Inflates with this view as parent, so the layout's views become children of the bar and
         // the lookups below find them.
@@ -202,11 +223,26 @@
         backLayout.setOnClickListener(backListener);
     }
 
+    /**
+     * Keeps the current back icon when backResID is 0 or does not resolve to a resource.
+     */
     public void setBackImageResource(int backResID) {
+        if (!isResourceAvailable(backResID, null)) {
+            Log.w("ui.TitleLayout", "Ignoring back image resource 0x" + Integer.toHexString(backResID)
+                    + ", it does not exist.");
+            return;
+        }
         backImage.setImageResource(backResID);
     }
 
     public void setButtonBackground(int resID) {
+        // A resID of 0 or one that does not resolve leaves backgrounds and padding untouched.
+        if (!isResourceAvailable(resID, null)) {
+            Log.w("ui.TitleLayout", "Ignoring button background resource 0x" + Integer.toHexString(resID)
+                    + ", it does not exist.");
+            return;
+        }
+
         // Replaces any existing horizontal padding with 12 dp and sets the vertical padding to 0
         // on both views.
         int padding = toPx(12);
@@ -218,7 +254,15 @@
         actionButton.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Keeps the current title when titleResID is 0 or not a string resource.
+     */
     public void setTitle(int titleResID) {
+        if (!isResourceAvailable(titleResID, "string")) {
+            Log.w("ui.TitleLayout", "Ignoring title resource 0x" + Integer.toHexString(titleResID)
+                    + ", it is not a string resource.");
+            return;
+        }
         titleView.setText(titleResID);
     }
 
